Both preview size finders, findPreviewSize and findLargestPreviewSize, choose purely from the screen, so on a high-resolution display they can return a very large preview even when the caller wants smaller frames to process. There is no way to say "nothing bigger than this". Please let callers of either finder optionally supply an upper size, compared by pixel count, that every returned size respects, including an exact screen match and the 640x480 fallback. If nothing suitable fits, the answer should be null. Existing calls without a limit must keep returning exactly what they return today.

Both finders take the supported sizes, the screen size and two angles, and nothing else. The screen is therefore the only thing that steers the result. The class comment says they drop small sizes and return an exact match at once, so there is a lower bound on what can come back, but the caller has no say over an upper one. On a large screen a camera that supports the full resolution gets it, whether or not the code consuming the frames wants that many pixels.

A caller could trim the list before passing it in, and for simple cases that works. But the rule would then be repeated by each caller, and each would have to remember that the 640x480 fallback reads from the same list. The finder knows all the ways it can produce a result, so it is the better place to promise that none of them goes over the limit.

The limit has to act during filtering and not on the final answer. If I only checked the chosen size at the end, an exact screen match that is too big would turn into null, although a smaller size with the same shape might be right there in the list. Dropping oversized entries inside the loop, before the sides are swapped and the ratio is compared, means that the exact match is only considered for sizes the caller accepts, and the normal choice then runs on what remains.

I compare by area, with a strict greater-than, so a size with exactly as many pixels as the limit stays. Comparing width and height separately would raise the question of which way round the limit is meant, because these methods deliberately handle a camera turned a quarter against the display. With area, 1280x720 and 720x1280 mean the same limit. The cost is that a long narrow size may exceed the limit on one side while having fewer pixels, which is acceptable when the concern is the amount of frame data.

Take a screen of 1080x1920, a perpendicular camera, and supported sizes 1920x1080, 1280x720 and 640x480. Today findPreviewSize compares 1920x1080 as 1080x1920, ratio 0.5625, finds an exact match and returns 1920x1080. A caller who wants at most 1280x720 has no means of asking for it. With that limit, 1920x1080 has 2073600 pixels against 921600 and is removed. 1280x720 equals the limit, so it stays, and swapped to 720x1280 it has the same 0.5625 ratio as the screen. It is also the larger of the two remaining sizes and so the closer in area to the screen, and the result is 1280x720.

The fallback needs its own attention. When the filtered list is empty, both methods scan the caller's full list for 640x480 and return it without applying the area or ratio rules. Left alone, that scan would hand back 307200 pixels to a caller who asked for at most 480x320, which is 153600. That would break the promise in the one case where the caller is least likely to expect it, so the limit has to be checked there too.

In the same example with a limit of 640x480, the two bigger sizes go and only 640x480 is left. Whether it passes the ratio comparison or is filtered out and then found by the fallback, the answer is 640x480, because its area equals the limit. With a limit of 480x320 it is over the limit on both routes and the method returns null. Null is already a possible answer from these methods, so a caller has to handle it in any case.

The two fallback loops are the same code written twice, and the new condition would have to be written twice as well. I move the scan into one private method that takes the list and the limit, and both finders return its result. Without a limit it behaves as the loops do: the first 640x480 entry gives a Point, and otherwise null, which is what falling through to the final return gives now. The comparison itself also becomes a small private method, since the two filters and the fallback must agree on what too large means.

I do not fold the two filter loops into one at the same time, tempting as it is. That would move a lot of working code for a request that only needs one more condition in each loop, and it would make it harder to see that calls without a limit are unaffected.

For the interface I keep the four-argument methods and add a fifth parameter on an overload of each. The selectors elsewhere in the program call both finders with four arguments, and those calls have to compile and give the same answers. The short forms pass null for the limit, and null makes the comparison answer false for every size, so no entry is dropped that was kept before and the fallback accepts 640x480 as it does now.

I prefer a nullable Size over a maximum number of pixels as an int. An int limit beside the two angle arguments would be easy to put in the wrong place without the compiler noticing, and Size is what callers already have to hand for the screen. It also lets them pass one of the supported sizes directly as the limit.

For findLargestPreviewSize the meaning carries over directly. Its comment says it returns the first surviving size in input order, which is the largest only if the caller lists sizes largest first. With a limit it returns the first survivor within that limit, and the same condition on ordering applies. I do not add sorting, because that would change what unlimited calls return for lists in another order.

The limit must not alter the caller's list. The comment after findPreviewSize's null check says that filtering works on a copy so the caller's list is untouched, and the class comment says that only findClosestSize changes a list it is given, so I remove entries from the filtered list through the loop's iterator in the same way as the existing checks and leave previewSizes alone. The class comment should mention the limit, since it describes what the finders share.

Tests should pin down the example above for both finders: 1920x1080 without a limit, 1280x720 with a 1280x720 limit, and the same result with 720x1280 as the limit. They should cover the fallback at exactly 640x480 and null at 480x320. One more check should compare the four-argument call with the five-argument call given null, and another should confirm that the input list still holds all its entries afterwards.

@@ -3,8 +3,10 @@
  * and mirroring, and read the display's size and rotation. The two preview finders share one
  * filter: they drop small sizes, compare each size's ratio to the screen (with sides swapped when
  * camera and display orientations differ by a quarter turn), and return an exact match at once.
- * They differ only in how they choose among the sizes that pass. No mutable state is kept between
- * calls; only findClosestSize changes a list it is given.
+ * They differ only in how they choose among the sizes that pass. Both can also be given an upper
+ * size limit, which then holds for every result: the exact match, the chosen size and the 640x480
+ * fallback. No mutable state is kept between calls; only findClosestSize changes a list it is
+ * given.
  */
 package com.webank.mbank.wecamera.utils;
 
@@ -70,6 +72,20 @@
      * Point always holds the camera's own width and height, never the swapped pair.
      */
     public static Point findPreviewSize(List<Size> previewSizes, Size screenSize, int cameraDisplayOrientation, int displayRotation) {
+        return findPreviewSize(previewSizes, screenSize, cameraDisplayOrientation, displayRotation, null);
+    }
+
+    /**
+     * Makes the same choice as the method without a limit, but only among sizes that have no more
+     * pixels than maxPreviewSize. An exact screen match above the limit is skipped, and the
+     * 640x480 fallback is held to the limit too, so null is returned when nothing suitable fits.
+     *
+     * @param maxPreviewSize upper limit, compared by area, so 1280x720 and 720x1280 mean the same;
+     *                       a size equal to it in area is allowed, and null means no limit. A
+     *                       limit below MIN_PREVIEW_AREA pixels leaves nothing to choose from.
+     */
+    public static Point findPreviewSize(List<Size> previewSizes, Size screenSize, int cameraDisplayOrientation, int displayRotation,
+                                        Size maxPreviewSize) {
         if (previewSizes == null) {
             return null;
         }
@@ -93,6 +109,14 @@
                 int realWidth = size.getWidth();
                 int realHeight = size.getHeight();
                 if (realWidth * realHeight < MIN_PREVIEW_AREA) {
+                    it.remove();
+                    continue;
+                }
+
+                //再过滤掉超过上限的输出
+                // Done before the exact match check, so a screen-sized entry above the limit makes
+                // way for a smaller one.
+                if (exceedsMaxPreviewSize(size, maxPreviewSize)) {
                     it.remove();
                     continue;
                 }
@@ -150,14 +174,8 @@
         //没有找到合适的尺寸
         if (filteredPreviewSizes.isEmpty()){
             //只能先找一个比较常用的作为首选了
-            for(Size previewSize : previewSizes){
-                // Reached only when every size was filtered out; 640x480 is matched in the
-                // camera's own orientation, ignoring the area, ratio and swap rules, and null
-                // follows if the device lacks it.
-                if (previewSize.width == 640 && previewSize.height == 480){
-                    return new Point(previewSize.width, previewSize.height);
-                }
-            }
+            // Reached only when every size was filtered out; the caller's full list is scanned.
+            return findCommonPreviewSize(previewSizes, maxPreviewSize);
         }
 
         return null;
@@ -167,6 +185,21 @@
      * 寻找能匹配当前屏幕的preview尺寸
      */
     public static Point findLargestPreviewSize(List<Size> previewSizes, Size screenSize, int cameraDisplayOrientation, int displayRotation) {
+        return findLargestPreviewSize(previewSizes, screenSize, cameraDisplayOrientation, displayRotation, null);
+    }
+
+    /**
+     * Makes the same choice as the method without a limit, but only among sizes that have no more
+     * pixels than maxPreviewSize. With sizes listed largest first, the result is the largest
+     * suitable size within the limit. The 640x480 fallback is held to the limit too, so null is
+     * returned when nothing suitable fits.
+     *
+     * @param maxPreviewSize upper limit, compared by area, so 1280x720 and 720x1280 mean the same;
+     *                       a size equal to it in area is allowed, and null means no limit. A
+     *                       limit below MIN_PREVIEW_AREA pixels leaves nothing to choose from.
+     */
+    public static Point findLargestPreviewSize(List<Size> previewSizes, Size screenSize, int cameraDisplayOrientation, int displayRotation,
+                                               Size maxPreviewSize) {
         // Same filtering as findPreviewSize, but it returns the first surviving size in input
         // order instead of searching by area; that size is the largest only if the caller lists
         // sizes largest first.
@@ -193,6 +226,12 @@
                     continue;
                 }
 
+                //再过滤掉超过上限的输出
+                if (exceedsMaxPreviewSize(size, maxPreviewSize)) {
+                    it.remove();
+                    continue;
+                }
+
                 int considerRealWidth = realWidth;
                 int considerRealHeight = realHeight;
                 if (isCameraOritationPerpendicularScreen) {
@@ -227,16 +266,35 @@
         //没有找到合适的尺寸
         if (filteredPreviewSizes.isEmpty()){
             //只能先找一个比较常用的作为首选了
-            for(Size previewSize : previewSizes){
-                // Only reached when nothing survived, since a non-empty filtered list has already
-                // returned above.
-                if (previewSize.width == 640 && previewSize.height == 480){
-                    return new Point(previewSize.width, previewSize.height);
-                }
-            }
+            // Only reached when nothing survived, since a non-empty filtered list has already
+            // returned above.
+            return findCommonPreviewSize(previewSizes, maxPreviewSize);
         }
 
         return null;
+    }
+
+    /**
+     * Fallback shared by the two preview finders: 640x480, matched in the camera's own orientation
+     * and ignoring the ratio and swap rules. The caller's limit still applies, so null is returned
+     * if the device lacks 640x480 or if the limit has fewer than its 307200 pixels.
+     */
+    private static Point findCommonPreviewSize(List<Size> previewSizes, Size maxPreviewSize) {
+        for (Size previewSize : previewSizes) {
+            if (previewSize.width == 640 && previewSize.height == 480
+                    && !exceedsMaxPreviewSize(previewSize, maxPreviewSize)) {
+                return new Point(previewSize.width, previewSize.height);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the size has more pixels than the limit. Area does not depend on orientation, so
+     * no swap is needed for a perpendicular camera; a null limit is never exceeded.
+     */
+    private static boolean exceedsMaxPreviewSize(Size size, Size maxPreviewSize) {
+        return maxPreviewSize != null && size.getArea() > maxPreviewSize.getArea();
     }
 
     /**
